The test for the per-thread log4j repository selector makes a fresh guard object inside the test and hands it to log4j. log4j keeps the first guard it is given and refuses any other afterwards, so a second test that swaps the selector would fail before it checks anything. The thread test also checks only repository identity and root levels. It never checks that loggers really stay apart between threads. The file-name tests never show that %TMP gives new letters on each resolution, or that a plain value is left alone. These cases should be covered, with the guard shared.

The selector test, eachThreadGetsItsOwnRepository, starts with a local Object guard = new Object(). It installs a ThreadRepositorySelector with that guard and, in the finally block, puts back a DefaultRepositorySelector wrapping the original repository with the same guard. Its own comment says the same guard must be passed to restore the selector. That is true, but it only covers half the problem. log4j's LogManager keeps whichever guard it is handed first in a static field. From then on it rejects any call that passes a different, non-null guard. Restoring the default selector does not clear that field. So after this test has run, the JVM's LogManager is tied to an object that nobody else can reach.

Right now that does no harm, because only one test touches the selector. It becomes a trap as soon as a second test wants per-thread repositories. That test would create its own new Object(), and setRepositorySelector would throw an IllegalArgumentException before any assertion runs. The order of JUnit methods is not fixed, so the failure would move between the two tests from run to run. I want to add exactly such a second test, so the guard has to become a single static final field, GUARD. Every test that swaps the selector will pass it. I will rewrite the comment so it names GUARD instead of a guard in general.

I could instead have each test catch the exception, or reset the selector some other way. But LogManager gives no way to clear the guard except by passing the current one. A shared constant is the design the guard mechanism expects. The TemporaryFolder rule already lives as a field, so a second field next to it fits the class.

The existing test builds an AtomicReference, starts a Thread whose lambda stores LogManager.getLoggerRepository() into it, and then joins. I need the same pattern several more times, so I will move it into a small private helper, onNewThread. It takes a Supplier, runs it on a new thread, joins, and returns what was stored. The AtomicReference import stays, because the helper uses it. java.util.function.Supplier is a new import. With the helper, the existing test reads mine against other instead of others.get(). Its checks stay the same: the repository is the same for the same thread, a different object on another thread, and both roots are at OFF.

I will also make that test stricter after the finally block. Once the DefaultRepositorySelector(original) is back in place, LogManager.getLoggerRepository() must return original, both on the test thread and on a fresh thread. A DefaultRepositorySelector hands out the one repository it wraps, so both checks must hold. Together they pin down the promise the comment makes: later tests do not keep per-thread repositories.

The second selector test is the one the current test does not cover. Distinct repository objects could still share state if the selector built them carelessly, for example by sharing one logger factory or one root. So the new test installs the selector with GUARD and takes Logger.getLogger("isolated") on the test thread. In log4j 1.2 that call goes through LogManager to the current repository. The test then sets the logger's level to DEBUG and takes the same name on a new thread. Checks: asking again on the test thread gives the same Logger; the other thread's Logger is a different object; mine has an effective level of DEBUG; the other has no level of its own, which assertNull checks (a new static import); its effective level is OFF, inherited from its root; and it is not info-enabled. The last two only hold if the new repository really does start with its root at OFF, which the first test already asserts. They also show that a level set in one thread does not leak into another.

For example, with the selector installed, the test thread gets a logger named "isolated", and after setLevel(Level.DEBUG) its getEffectiveLevel() is DEBUG. The new thread's "isolated" logger from its own repository has getLevel() null and getEffectiveLevel() OFF, so isInfoEnabled() is false. Without isolation, the other thread would get the same Logger back. assertNotSame would then fail, and getLevel() would report DEBUG instead of null.

The file-name side has a smaller gap. substitutesAndReplacesTheFileParameter checks that %TMP turns into five characters from [A-Za-z0-9]. Five random characters would match that pattern even if every call returned the same five, and a fixed string would make two connectors in the same directory write to one file. I will add a test that parses the same config("/logs/%TMP.log") into two separate roots and resolves each with "docs" and "smb". It checks that both values match /logs/[A-Za-z0-9]{5}\.log and that the two values differ. There are 62 to the fifth power possible strings, roughly nine hundred million, so a chance collision is negligible. That a value like /logs/%T-%N-%TMP.log becomes /logs/docs-smb- plus five characters shows %TMP is handled before %T. So a value that holds only %TMP gives just the five characters, not "docs" followed by "MP".

The other missing case is a File value with no placeholders. Under the present code only the substitution is tested, never the untouched case. A new test resolves config("/logs/plain.log") and expects the value to stay exactly /logs/plain.log. That catches a resolver that appends or strips anything when there is nothing to replace.

Both new resolution tests and the existing one reach the File param with the same nested call: XMLUtil.getFirstChildByName on the appender, then on param. I will move that into a private static fileParam(Element) helper. The existing test will use it too, so all three tests look in the same place. The change is only in how the element is found. The existing checks, the regex and the canonical-path comparison after replaceLog4jFileName, keep their exact wording.

Nothing outside the tests changes: the connector and parser logging tests are untouched, the config helper is the same, and no production class is called in a new way. The new calls are XMLUtil.stringToNode and XMLUtil.resolveLog4jFileName, which the file already uses, plus the standard log4j Logger methods getLevel, getEffectiveLevel, setLevel and isInfoEnabled. Every new selector test restores DefaultRepositorySelector(original) with GUARD in a finally block, so a failing assertion still leaves later tests with the normal repository.

@@ -3,11 +3,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.LogManager;
@@ -23,6 +25,12 @@
 public class LoggingTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * log4j keeps the first guard it is handed and refuses any other afterwards, so every test
+     * that swaps the repository selector passes this one.
+     */
+    private static final Object GUARD = new Object();
 
     /**
      * One FileAppender using XMLFeedLayout, attached to the root logger at info level.
@@ -70,7 +78,7 @@
     @Test
     public void substitutesAndReplacesTheFileParameter() throws Exception {
         Element root = XMLUtil.stringToNode(config("/logs/%T-%N-%TMP.log"));
-        Element param = XMLUtil.getFirstChildByName(XMLUtil.getFirstChildByName(root, "appender"), "param");
+        Element param = fileParam(root);
         // %T becomes "docs" and %N becomes "smb". %TMP becomes five random letters or digits, for
         // example /logs/docs-smb-a1B2c.log.
         XMLUtil.resolveLog4jFileName(root, "docs", "smb");
@@ -79,6 +87,31 @@
         // The whole value is replaced by the canonical path of the file in the given directory.
         XMLUtil.replaceLog4jFileName(root, folder.getRoot(), "viv_x-log");
         assertEquals(new File(folder.getRoot(), "viv_x-log").getCanonicalPath(), param.getAttribute("value"));
+    }
+
+    @Test
+    public void drawsFreshTmpLettersOnEveryResolution() throws Exception {
+        Element first = XMLUtil.stringToNode(config("/logs/%TMP.log"));
+        Element second = XMLUtil.stringToNode(config("/logs/%TMP.log"));
+        XMLUtil.resolveLog4jFileName(first, "docs", "smb");
+        XMLUtil.resolveLog4jFileName(second, "docs", "smb");
+        String a = fileParam(first).getAttribute("value");
+        String b = fileParam(second).getAttribute("value");
+        assertTrue(a, a.matches("/logs/[A-Za-z0-9]{5}\\.log"));
+        assertTrue(b, b.matches("/logs/[A-Za-z0-9]{5}\\.log"));
+        // Two connectors logging to the same directory must not end up sharing one file.
+        assertFalse(a, a.equals(b));
+    }
+
+    @Test
+    public void leavesAFileParameterWithoutPlaceholdersAlone() throws Exception {
+        Element root = XMLUtil.stringToNode(config("/logs/plain.log"));
+        XMLUtil.resolveLog4jFileName(root, "docs", "smb");
+        assertEquals("/logs/plain.log", fileParam(root).getAttribute("value"));
+    }
+
+    private static Element fileParam(Element root) {
+        return XMLUtil.getFirstChildByName(XMLUtil.getFirstChildByName(root, "appender"), "param");
     }
 
     @Test
@@ -93,24 +126,55 @@
 
     @Test
     public void eachThreadGetsItsOwnRepository() throws Exception {
-        Object guard = new Object();
         LoggerRepository original = LogManager.getLoggerRepository();
-        // The same guard must be passed to restore the selector. Otherwise later tests would keep
+        // GUARD must be passed to restore the selector. Otherwise later tests would keep
         // per-thread repositories.
-        LogManager.setRepositorySelector(new ThreadRepositorySelector(), guard);
+        LogManager.setRepositorySelector(new ThreadRepositorySelector(), GUARD);
         try {
             LoggerRepository mine = LogManager.getLoggerRepository();
-            AtomicReference<LoggerRepository> others = new AtomicReference<>();
-            Thread thread = new Thread(() -> others.set(LogManager.getLoggerRepository()));
-            thread.start();
-            thread.join();
+            LoggerRepository other = onNewThread(LogManager::getLoggerRepository);
             assertSame(mine, LogManager.getLoggerRepository());
-            assertNotSame(mine, others.get());
+            assertNotSame(mine, other);
             // A new per-thread repository starts with its root logger at OFF.
             assertEquals(Level.OFF, mine.getRootLogger().getLevel());
-            assertEquals(Level.OFF, others.get().getRootLogger().getLevel());
+            assertEquals(Level.OFF, other.getRootLogger().getLevel());
         } finally {
-            LogManager.setRepositorySelector(new DefaultRepositorySelector(original), guard);
+            LogManager.setRepositorySelector(new DefaultRepositorySelector(original), GUARD);
+        }
+        // Once restored, every thread sees the original repository again.
+        assertSame(original, LogManager.getLoggerRepository());
+        assertSame(original, onNewThread(LogManager::getLoggerRepository));
+    }
+
+    @Test
+    public void loggersAreNotSharedBetweenThreads() throws Exception {
+        LoggerRepository original = LogManager.getLoggerRepository();
+        LogManager.setRepositorySelector(new ThreadRepositorySelector(), GUARD);
+        try {
+            Logger mine = Logger.getLogger("isolated");
+            mine.setLevel(Level.DEBUG);
+            Logger other = onNewThread(() -> Logger.getLogger("isolated"));
+            assertSame(mine, Logger.getLogger("isolated"));
+            assertNotSame(mine, other);
+            assertEquals(Level.DEBUG, mine.getEffectiveLevel());
+            // The level set on this thread does not leak: the other thread's logger has no level of
+            // its own and inherits OFF from its root.
+            assertNull(other.getLevel());
+            assertEquals(Level.OFF, other.getEffectiveLevel());
+            assertFalse(other.isInfoEnabled());
+        } finally {
+            LogManager.setRepositorySelector(new DefaultRepositorySelector(original), GUARD);
         }
     }
+
+    /**
+     * Runs the body on a new thread, waits for it and returns what it produced.
+     */
+    private static <T> T onNewThread(Supplier<T> body) throws InterruptedException {
+        AtomicReference<T> result = new AtomicReference<>();
+        Thread thread = new Thread(() -> result.set(body.get()));
+        thread.start();
+        thread.join();
+        return result.get();
+    }
 }
